Server error bodies are not read robustly today. When the server sends `"message": null` or a blank string, the user sees the literal text "null" or an empty dialog instead of the usual fallback. Details have the same problem.

Callers also have no reliable way to tell an offline failure from a real server reply that happens to carry code 400. The url that failed is passed in and then thrown away.

Wanted:
- Missing, null or blank message and details both fall back to the generic text.
- An error built from a server object keeps the request url for later lookup.
- Callers can ask whether an error means "no connection" or "unauthorized", without guessing from the numeric code.

The JSON constructor reads `code` with `getInt`, logs out on 403, and then uses `has` to decide between the server text and the generic fallback. The weak point is `has`. It returns true when the key exists with the JSON null value, and `getString` on such a key hands back the four characters "null". A body such as {"code":500,"message":null} therefore produces a message of "null". That message goes straight into `DialogBuilder.dialogWithMessage` or `emptyView.show`.

A message of "   " passes `has` too, and the user gets an empty dialog. Details behave the same way. So the fallback only covers the case where the key is absent, which is the narrowest of the three ways a server can say "I have no text for you".

The same fallback literal is also written out three times: twice in the constructor and once in `genericMessage`. I want one private constant that all of them use, so the fallback cannot drift between code paths. `genericMessage()` stays public and returns exactly the same string.

For the parsing I add a small private static helper that takes the object, a key and a fallback. It returns the fallback when `isNull(key)` is true. On Android's org.json, `isNull` covers both a missing mapping and a JSON null value. The helper also returns the fallback when the string, trimmed, is empty. Otherwise it returns `getString` unchanged. I keep `getString` rather than `optString` so that a numeric or boolean value still comes through as its string form, as it does today. The helper declares `JSONException` just as the constructor already does, so nothing changes for callers that catch it.

Two examples. Take {"code":500,"message":null,"details":"timeout"}. Today it gives message "null" and details "timeout"; afterwards it gives the generic text and "timeout". Take {"code":422,"message":"  "}. Today it gives message "  " and the generic details; afterwards both are the generic text. A well-formed body such as {"code":310,"message":"Cupom inválido","details":"x"} gives exactly the same values as before. That matters because the cart screen branches on code 310 and shows `getMessage()`.

The second gap is the `url` parameter. The constructor accepts it and never stores it, so an error cannot say which request produced it. I keep it in a field and expose `getUrl()`. The value is null for every error not built from a server object. I leave the `Context` parameter alone; it is part of the constructor signature that existing code probably relies on.

The third gap is the overloaded code 400. The comment on `noInternetError` already admits that 400 there means "no connection" and not a server status. Yet `NO_INTERNET_CONNECTION` is the only thing a caller can compare against, and the server can return 400 through the JSON constructor or through the `(int, String, ...)` constructors that the connector uses with the code from the response body. Comparing `getErrorCode()` to 400 cannot separate the two.

I could pick a negative code for the offline case instead. But 400 is what callers receive today from `noInternetError()`, and changing it would break anyone already comparing against the constant. So I add a private boolean that only `noInternetError` sets, and expose `isNoInternetConnection()` based on that flag alone. A server 400 keeps code 400 and reports false. I also add `isUnauthorized()`, which is just `errorCode == UNAUTHORIZED`. Its doc comment notes that only the JSON constructor performs the logout, since the int constructors do not touch `PreferenceData`.

Example for the flag: `noInternetError()` still has code 400, the same message and details "Network unreachable", and now answers true to `isNoInternetConnection()`. `new ApiError(400, "Bad request")` also has code 400 but answers false.

The class header comment and the constructor's javadoc both describe behaviour I am changing: the fallback now also covers null and blank values, and the url is kept. I rewrite both, and I update the comment on `noInternetError` to mention the flag.

Nothing existing changes shape. All constructors keep their signatures, `genericError()` still has code -1 and details "Generic Error", and the string constructor still copies the message into details. The getters return what they did for well-formed input.

Tests should pin down four things. JSON null and blank message or details fall back to the generic text. A numeric message still comes through as its string. `getUrl()` returns the url given to the JSON constructor and null elsewhere. `isNoInternetConnection()` is true only for the factory error, even though a plain `ApiError(400, ...)` shares its code.

@@ -1,7 +1,9 @@
 /*
  * Carries an error code, a short message and longer details for API failures. An error can be
  * built from a server error object, from plain text, or through factory methods for the generic
- * and offline cases. Plain-text errors get code -1 and reuse the message as details.
+ * and offline cases. Plain-text errors get code -1 and reuse the message as details. Errors built
+ * from a server object remember the request url, and the offline factory marks its error as a
+ * network failure so it is not mistaken for a server reply that carries the same code.
  */
 package br.dorsavan.dorsavan.API;
 
@@ -17,33 +19,44 @@
     public static final int UNAUTHORIZED = 403;
     public static final int NO_INTERNET_CONNECTION = 400;
 
+    private static final String GENERIC_MESSAGE = "Ops... Ocorreu um erro, por favor tente novamente.";
+
     private String message;
     private String details;
     private int errorCode;
+    private String url;
+    private boolean networkFailure;
 
     /**
      * Requires an int code in the error object, or a JSONException propagates to the caller. Code
-     * 403 also logs the user out as a side effect of construction, and a missing message or
-     * details falls back to the generic text.
+     * 403 also logs the user out as a side effect of construction. A message or details entry that
+     * is missing, JSON null or blank falls back to the generic text. The url is kept so the failed
+     * request can be identified later.
      */
     public ApiError(Context context, JSONObject error, String url) throws JSONException {
         this.errorCode = error.getInt("code");
+        this.url = url;
         if (this.errorCode == UNAUTHORIZED) {
             PreferenceData.logout();
         }
 
-        if (error.has("message")) {
-            this.message  = error.getString("message");
-        } else {
-            this.message  = "Ops... Ocorreu um erro, por favor tente novamente.";
+        this.message = readText(error, "message", GENERIC_MESSAGE);
+        this.details = readText(error, "details", GENERIC_MESSAGE);
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null value; a blank string counts as no text.
+     */
+    private static String readText(JSONObject error, String key, String fallback) throws JSONException {
+        if (error.isNull(key)) {
+            return fallback;
         }
 
-        if (error.has("details")) {
-            this.details  = error.getString("details");
-        } else {
-            this.details  = "Ops... Ocorreu um erro, por favor tente novamente.";
+        String value = error.getString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
         }
-
+        return value;
     }
 
     public ApiError(String errorMessage) {
@@ -65,7 +78,7 @@
     }
 
     public static String genericMessage() {
-        return "Ops... Ocorreu um erro, por favor tente novamente.";
+        return GENERIC_MESSAGE;
     }
 
     /**
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Code 400 here marks a missing connection, not a status from a server reply.
+     * Code 400 here marks a missing connection, not a status from a server reply. The error is also
+     * flagged as a network failure, so isNoInternetConnection() can tell it apart from a server 400.
      */
     public static ApiError noInternetError() {
         String genericMessage = "Verifique sua conexão com a internet e tente novamente.";
@@ -87,6 +101,7 @@
 
         apiError.details = "Network unreachable";
         apiError.errorCode = NO_INTERNET_CONNECTION;
+        apiError.networkFailure = true;
 
         return apiError;
     }
@@ -102,4 +117,27 @@
     public String getDetails() {
         return details;
     }
+
+    /**
+     * The url passed when the error was built from a server error object, or null otherwise.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * True when the code is 403. Only errors built from a server error object have already logged
+     * the user out during construction.
+     */
+    public boolean isUnauthorized() {
+        return errorCode == UNAUTHORIZED;
+    }
+
+    /**
+     * True only for errors from noInternetError(); a server reply that happens to carry code 400
+     * is not reported as a missing connection.
+     */
+    public boolean isNoInternetConnection() {
+        return networkFailure;
+    }
 }
